The like state of a work is checked and written in several scattered places. getLike and like each compare the viewer's flag against 1 by object identity. setMe ends with an empty branch that still dereferences its argument, so passing null throws. The success callback repeats the count and state updates in two mirrored branches. The public isLike flag only changes after a like request, so it reads false for a work the viewer already liked. The like state should be read and written in one consistent way, decided by value, with isLike always matching the viewer's flag.

Today the question "has the viewer liked this work" is answered by the expression `me.getIsLiked() == Integer.valueOf(1)`. It appears in `getLike`, in `like`, and once more in `setMe`, where its branch is empty. The answer is also stored in a second place, the public `isLike` field. That field starts at false and is only written inside the success callback of `likeSubmit`. So one fact has two representations, and they are kept in step only on one path.

The comparison itself is fragile. `==` between two `Integer` objects compares references. It gives the right answer only because `Integer.valueOf(1)` comes from the small-value cache and a flag that was autoboxed from `1` comes from the same cache. Any `Integer` holding 1 that was built another way would read as "not liked", and `like` would then send a like for a work that is already liked. Comparing by value removes that dependency, and it gives the same result for every autoboxed value. I put the comparison in one private method, `isLikedByMe`. It returns `me != null && LIKED.equals(me.getIsLiked())`, and `LIKED` is a new private constant holding `Integer.valueOf(1)`. Calling `equals` on the constant handles a null flag without a separate check.

With that helper, `getLike` becomes a single return. Its old ternary on `me == null` is covered by the null check inside the helper, so a missing `me` still gives false. `like` keeps its outer `if (me != null)`, so a work without viewer data still sends nothing, as the comment in `init` promises. Its inner if/else, which called `likeSubmit(false)` in one branch and `likeSubmit(true)` in the other, collapses to `likeSubmit(!isLikedByMe())`. The comment above it moves onto the helper, which is now where the rule "1 means liked, anything else, null included, does not" lives.

`setMe` has the worst form. It guards the assignment with `if (me != null)` but then calls `me.getIsLiked()` outside that guard, in a condition whose body is empty. A null argument therefore throws NullPointerException, and for a non-null argument the trailing check does nothing. That trailing check is the natural place to bring `isLike` into line with the flag. So inside the guard I assign `this.me` and then set `isLike = isLikedByMe()`, and the dangling condition goes away. A null argument now does nothing. That is a change a caller could notice, but only in that it no longer throws, and nothing should rely on that exception.

Because `setMe` now tolerates null, the `if (userWork.getMe() != null)` wrapper in `init` is redundant. `init` can call `setMe(userWork.getMe())` directly. The comment above that call still holds: `me` stays null without viewer data, `getLike` reports false and `like` does nothing. I add one short sentence saying that `setMe` ignores null, so the bare call does not look like a mistake.

The second visible effect is on `isLike` itself. Take a work whose `Me` carries an `isLiked` of 1. At present, straight after construction, `getLike()` returns true while `isLike` is false. With the new `setMe`, both read true from the start. For a work with no `Me`, or with a null flag, both stay false, exactly as today. I think this is the point of the field, whose doc says simply 是否喜欢. I keep that doc and add a line saying it mirrors the viewer's flag.

In the callback, the two branches differ only in the sign of the count change, the boolean written to `isLike`, and the value written to the flag (1 or null). I fold the state writes into a private `applyLikeState(boolean liked)`. It sets `isLike = liked` and calls `me.setIsLiked(liked ? LIKED : null)`. The existing calls pass both `1` and `null` to `setIsLiked`, so its parameter must be `Integer`, and a conditional of type `Integer` fits. The count becomes `userWork.getLikedCount() + (like ? 1 : -1)`.

The existing example comment still reads correctly: a count of 5 goes to 6 after a successful like and to 4 after a successful unlike. The order stays the same as now. The new count is computed first, then the state is applied, then `setLikedCount` is called, all inside the same swallowed try block. A failed request still leaves the count and both flags untouched, as the method's doc says.

`applyLikeState` dereferences `me`, as the old branches did. That is safe only because `likeSubmit` is reached through `like`, which has already checked `me`. I could make the helper null-safe, but that would hide a broken invariant rather than expose it, and the surrounding catch already swallows anything unexpected. I leave it as is.

I considered other approaches that the code itself suggests. One is to drop `isLike` and have callers use `getLike()`. But the field is public, other code probably reads it, and removing it would break them. The other is to keep the identity comparison and only deduplicate. That would preserve a latent bug in the one expression I am already centralising. Comparing by value costs nothing for every case that works today.

Nothing outside this class needs to change. The public surface stays the same: `getLike`, `like`, `setMe`, `share`, `click2comment` and the `isLike` field. Existing callers create the menu from an activity and a work, call `like()`, and compare `getLike()` with the expected state afterwards. That flow behaves exactly as before: `like` picks the opposite of the stored flag, and the callback flips the flag and the count.

A test should pin down several things. First, construct with a `Me` whose flag is 1 and assert that both `getLike()` and `isLike` are true. Construct with a null flag and assert that both are false. Construct with no `Me` and assert that `like()` sends nothing. Call `setMe(null)` and assert that it does not throw and leaves the previous state in place. Finally, simulate a success callback and check that a count of 5 becomes 6 with the flag at 1 after a like, and 4 with the flag null after an unlike.

@@ -38,7 +38,13 @@
 	 * One thumbnail URL per picture in picture order; share uses only the first.
 	 */
 	private String[] shareUrls;
+	/**
+	 * Value of the viewer's like flag that means the work is liked; any other value, null
+	 * included, means not liked.
+	 */
+	private static final Integer LIKED = Integer.valueOf(1);
 	/** 是否喜欢 */
+	/** Mirrors the viewer's like flag: set from it in setMe and updated with it on success. */
 	public boolean isLike = false;
 
 	public CommonMenuUtils(Context context, Activity activity, UserWorks.UserWork userWork) {
@@ -77,10 +83,8 @@
 		dtShare = new DTShare(activity);
 		memberId = userWork.getMemberId();
 		// me stays null when the work has no viewer data, and then getLike reports false and like
-		// does nothing.
-		if (userWork.getMe() != null) {
-			setMe(userWork.getMe());
-		}
+		// does nothing. setMe ignores null.
+		setMe(userWork.getMe());
 
 		List<UserWorks.Picture> picture_list = userWork.getPictures();
 		if (picture_list != null && picture_list.size() > 0) {
@@ -94,27 +98,37 @@
 	}
 
 	public boolean getLike() {
-		return me == null ? false : me.getIsLiked() == Integer.valueOf(1);
+		return isLikedByMe();
 	}
 
 	public void like() {
-		// Chooses the new state from the stored flag: 1 means liked, so the request unlikes;
-		// anything else, null included, likes.
+		// Sends the opposite of the stored state: a liked work is unliked, anything else is liked.
 		if (me != null) {
-			if (me.getIsLiked() == Integer.valueOf(1)) {
-				likeSubmit(false);
-			} else {
-				likeSubmit(true);
-			}
+			likeSubmit(!isLikedByMe());
 		}
 	}
 
 	public void setMe(UserWorks.Me me) {
 		if (me != null) {
 			this.me = me;
+			isLike = isLikedByMe();
 		}
-		if (me.getIsLiked() == Integer.valueOf(1)) {
-		}
+	}
+
+	/**
+	 * Reads the viewer's like flag by value: 1 means liked; anything else, null included, and a
+	 * missing me mean not liked.
+	 */
+	private boolean isLikedByMe() {
+		return me != null && LIKED.equals(me.getIsLiked());
+	}
+
+	/**
+	 * Records a new like state in both places that hold it: the viewer's flag and isLike.
+	 */
+	private void applyLikeState(boolean liked) {
+		isLike = liked;
+		me.setIsLiked(liked ? LIKED : null);
 	}
 
 	/**
@@ -131,16 +145,8 @@
 								if (userWork != null) {
 									// Example: a count of 5 becomes 6 after a like and 4 after an
 									// unlike.
-									int num = userWork.getLikedCount();
-									if (like) {
-										num++;
-										isLike = true;
-										me.setIsLiked(1);
-									} else {
-										num--;
-										isLike = false;
-										me.setIsLiked(null);
-									}
+									int num = userWork.getLikedCount() + (like ? 1 : -1);
+									applyLikeState(like);
 									userWork.setLikedCount(num);
 								}
 							} catch (Exception e) {
